If the function given to this lazy asks the same lazy for its value, the caller gets no clear error. `getValue` finds the value still unset and the initializer still present, so it calls the initializer again, which asks again. This repeats until the stack overflows, and the resulting error says nothing about the cause.

The wanted behaviour is a prompt `IllegalStateException` whose message names recursive initialization. The error should leave the lazy unset and ready for a retry. Threads that compute concurrently must still race freely, and separate lazies nested inside each other must keep working.

Today `getValue` checks `b` against `UNINITIALIZED_VALUE.INSTANCE`. If the value is unset, it reads `init`, and while that is non-null it calls `initializer.invoke()` outside any lock. Only after the call returns does it try to publish through `valueUpdater.compareAndSet`. While the initializer runs, `b` is still the sentinel and `init` is still set. A call to `getValue` on the same instance from inside that initializer therefore looks exactly like a first call, so it invokes the initializer again. Nothing ever reaches the compare-and-set, so the recursion only ends in a `StackOverflowError`.

For example, take a lazy built from a function that returns `lazy.getValue() + 1`. Under the current lines the outer call invokes the function, the inner call invokes it again, and so on. The thread dies with a deep stack of identical frames. For a plain function returning 42, everything already works: the value is computed, stored by compare-and-set, `init` is cleared, and 42 comes back.

The detection has to be per thread. This class deliberately lets racing threads each run the initializer and keeps only one result. A single shared flag such as a volatile boolean would make a second thread that starts computing while the first is still inside the initializer look recursive, and it would throw wrongly. A lock would detect re-entry, but it would turn this safe-publication lazy into a synchronized one, and that goes against its stated design. A `ThreadLocal<Boolean>` owned by the instance fits both needs. It marks only the thread that is currently inside this lazy's initializer. Because each instance has its own marker, one lazy whose initializer reads a different lazy is not affected.

I add a private final transient field `initializing`. It is transient because `ThreadLocal` is not serializable. In practice `writeReplace` always substitutes an `InitializedLazyImpl`, so the field should never be written, but marking it keeps that assumption from mattering. In `getValue`, once `initializer` is known to be non-null, I check the marker first. If it is set, I throw `IllegalStateException` with a message about recursive initialization. Otherwise I set the marker, invoke the initializer inside try/finally, and remove the marker in the finally block. After that, the compare-and-set loop and the return paths stay as they are.

The check sits after the fast path on `b`. That placement matters in one interleaving. Thread A is inside its initializer while thread B finishes and publishes. If A's initializer then asks for the value, it gets B's published value from the top of `getValue` instead of an exception. That answer is correct, because there is no endless recursion in that case. The check also sits after the null test on `init`, so a thread that arrives after a winner has cleared `init` still falls through to `return (T) this.b` as before.

The finally block matters for two reasons. First, if the initializer throws, the marker must be cleared. Otherwise a later retry on the same thread would be misreported as recursion. Second, calling `remove` rather than `set(null)` keeps the thread's map from holding an entry per lazy that threads have touched.

With the example function, the new lines behave as follows. The outer call sets the marker and invokes the function. The inner `getValue` sees `b` unset, `init` non-null and the marker present, so it throws `IllegalStateException`. The outer finally clears the marker and the exception propagates out of the outer `getValue`. `b` stays at the sentinel and `init` is kept, so `isInitialized()` is still false and another call will try again and fail the same way. The plain function returning 42 behaves exactly as before, apart from setting and removing the marker around the call.

Two comments need care. The class header should mention the new failure mode. `writeReplace` calls `getValue`, so serializing the lazy from inside its own initializer now fails with the same exception rather than overflowing, and its comment should say so. `toString` never calls the initializer while `b` is unset, so it is unaffected and can still be used inside the initializer.

A test should pin down four things. A self-referencing initializer throws `IllegalStateException` and leaves `isInitialized()` false. An initializer that throws once and succeeds on the next call on the same thread yields its value, which proves the marker is cleared. Two distinct lazies where one's initializer reads the other both resolve. Two threads computing at once both return the single published value, with no spurious exception.

@@ -2,7 +2,8 @@
  * Caches a value that a supplied function computes on first request. Racing threads may each
  * compute it, but only one result is published. The value field starts at the UNINITIALIZED_VALUE
  * sentinel. getValue installs a result by compare-and-set through the shared updater and then
- * clears the initializer. Serialization swaps in an already-initialized lazy.
+ * clears the initializer. Serialization swaps in an already-initialized lazy. An initializer that
+ * asks the same lazy for its value fails with an IllegalStateException instead of recursing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazy2.class, Object.class, "b");
     public volatile Function0<? extends T> init;
     public volatile Object b;
+    // Marks the thread that is running this lazy's initializer, so a re-entrant request from inside
+    // the initializer fails fast. Per thread, because racing threads may compute concurrently.
+    private final transient ThreadLocal<Boolean> initializing = new ThreadLocal<>();
 
     @Override
     public final String toString() {
@@ -33,7 +37,8 @@
     }
 
     private final Object writeReplace() {
-        // Forces computation, so a serialized copy holds the value rather than the function.
+        // Forces computation, so a serialized copy holds the value rather than the function. From
+        // inside the initializer this fails like any other recursive request.
         return new InitializedLazyImpl<>(getValue());
     }
 
@@ -48,8 +53,18 @@
         // final read returns the published value.
         Function0<? extends T> initializer = this.init;
         if (initializer != null) {
+            if (initializing.get() != null) {
+                throw new IllegalStateException("Recursive initialization: the lazy value was requested from its own initializer.");
+            }
             // Runs outside any lock, so concurrent callers can each invoke the initializer.
-            T newValue = initializer.invoke();
+            T newValue;
+            initializing.set(Boolean.TRUE);
+            try {
+                newValue = initializer.invoke();
+            } finally {
+                // Cleared even when the initializer throws, so a later retry is not taken for recursion.
+                initializing.remove();
+            }
             AtomicReferenceFieldUpdater updater = valueUpdater;
             // Only the first thread to publish its value wins; the others read the published one.
             boolean stored;
